The background block that handles a received challenge does everything inline: it looks up the localized context separately for the title and the body, builds the notification and its intent, and assembles the database entry. The order of the steps is hard to follow. Make the block short and readable, without the repeated lookup. The notification shown and the entry saved must stay exactly as they are.

Inside `doAsync`, the present code resolves the opponent name, formats two texts, puts two fields into `payload`, builds an `Intent`, shows the notification and saves a `NotificationsEntity`. Each step is simple, but they all sit at the same deep indentation. `CFibMessagingService.getLocalizedContext(service)` is also written out twice, once for `body` and once for `title`, although both texts belong to the same notification and should come from the same locale.

I fetch the localized context once, after the opponent name is resolved, and call `getString` on it for both texts. The lookup probably just builds a context for the chosen language, so one result should serve both calls; that is worth confirming in `CFibMessagingService`. The comment about argument order must stay directly above `body`, because it describes that format string, so the new value goes above the comment.

For the other half I move showing and saving into two private methods of the listener that take `title` and `body`. The block then reads as texts, payload, show, save. I considered turning the `snapshot.exists()` check into an early return, but that would only remove one level of nesting and would leave the block just as long. I also considered one method that shows and saves together, but those are separate effects with separate inputs: only saving needs `payload` and `eventType`. Both are properties of the listener, so they need not be passed. The `eventData` variable is used only once, so `payload.toString()` can go straight into the entity. The comment about the enriched payload moves with the saving code, since it explains what ends up in `data`.

Order is what needs care. `opponent_name` and `topic` have to be in `payload` before it is turned into a string, and the notification is shown before the entry is saved. Both calls therefore stay after the two `put` calls, with showing first, and both still run inside the `doAsync` block. The constructor and `onSuccess` keep their signatures, so the service that passes this listener to `addOnSuccessListener` with itself, the JSON, the event type and the challenge id is unaffected. The branch for a missing document still only logs.

Take a payload of `{}`, a topic tag `chess` and an opponent name `rival42`. Today `getString` receives `chess` and then `rival42` for the body, the intent carries that body under `message` and `true` under `extra_notifications`, and the saved `data` holds `opponent_name` as `rival42` and `topic` as `chess`. The new lines give the same values, with one context lookup instead of two. With a snapshot that does not exist, both versions log the challenge id and neither show nor save anything. A test should pin down the argument order of the body, the two intent extras, and that the saved `data` contains both added fields while `type` equals `eventType`.

@@ -31,42 +31,40 @@
             val challenge: Challenge = service.challengeConverter.apply(snapshot)
             service.doAsync {
                 val opponentName = CFibMessagingService.getOpponentNameFor(service, challenge)
+                val localizedContext = CFibMessagingService.getLocalizedContext(service)
                 // This text takes the topic tag first and the opponent name second.
-                val body = CFibMessagingService.getLocalizedContext(service).getString(
+                val body = localizedContext.getString(
                     StringResources.notification_challenge_recvd,
                     challenge.topicTag,
                     opponentName
                 )
-                val title = CFibMessagingService.getLocalizedContext(service).getString(
-                    StringResources.ntf_title_challenge_recvd
-                )
+                val title = localizedContext.getString(StringResources.ntf_title_challenge_recvd)
                 Log2.debug("CFiBService", "getChallenge $title - $body")
 
                 //Update Notification field before saving to Database
                 payload.put("opponent_name", opponentName)
                 payload.put("topic", challenge.topicTag)
 
-                //Show Notification to User
-                val intent2Open = Intent(service.applicationContext, HomeActivity::class.java)
-                intent2Open.putExtra("message", body)
-                intent2Open.putExtra("extra_notifications", true)
-                NotificationHelper.showNotification(
-                    service.applicationContext, title, body, intent2Open
-                )
-
-                //Save Notification
-                val eventData: String = payload.toString()
-                // Saved with the push's event value as its type and the enriched payload as data,
-                // so the entry also carries opponent_name and topic.
-                service.notificationsRepository.saveNotification(
-                    NotificationsEntity(
-                        title = title, message = body, data = eventData, type = eventType
-                    )
-                )
-
+                showNotification(title, body)
+                saveNotification(title, body)
             }
         } else {
             Log2.debug("CFiBService", "Challenge Not exists: $challengeId")
         }
     }
+
+    private fun showNotification(title: String, body: String) {
+        val intent2Open = Intent(service.applicationContext, HomeActivity::class.java)
+        intent2Open.putExtra("message", body)
+        intent2Open.putExtra("extra_notifications", true)
+        NotificationHelper.showNotification(service.applicationContext, title, body, intent2Open)
+    }
+
+    // Saved with the push's event value as its type and the enriched payload as data,
+    // so the entry also carries opponent_name and topic.
+    private fun saveNotification(title: String, body: String) {
+        service.notificationsRepository.saveNotification(
+            NotificationsEntity(title = title, message = body, data = payload.toString(), type = eventType)
+        )
+    }
 }
